The login history rows lay out badly on screens where the SDK's scale factor is not 1. The current-account mark grows with the scale, but the gaps around it and the text column's left offset are fixed pixel counts. On larger scales the account name can slide under the mark. A long account name, or a long last-login string, also wraps onto extra lines inside a row of fixed height and pushes text out of view. Each row should keep its text beside the mark, short of the delete button, on one line per field, ending in an ellipsis when it does not fit.

Each row is a fixed-size RelativeLayout holding three things. A delete button is pinned to the right with a width of DimenUtil.scale(75). A mark sized DimenUtil.scale(13) on both sides is pinned to the left. Between them sits a vertical LinearLayout with the name and last-login TextViews. The row height is DimenUtil.scale(itemHeight), and the dialog probably sizes its list from that same scaled height, so the row cannot grow to fit extra lines.

The text column is placed with two pieces of information: LEFT_OF the delete button's id, and a leftMargin of 37. The mark's margins are 12 on each side. At a scale of 1, 12 + 13 + 12 comes to exactly 37, so the two numbers were clearly meant to line up. But 37 and the mark's margins are raw pixels, while the mark's size goes through DimenUtil.scale. The existing comment says as much. As soon as the scale is above 1 they drift apart. If scale(13) gives 26, the mark covers pixels 12 to 38 and its right margin runs to 50. The text still starts at 37, on top of the mark's right edge. A smaller scale leaves an odd gap instead.

I could fix this by scaling 37 too. That still leaves two numbers that must be kept in sync by hand. The mark already has an id, ID_CURRENT, just as the delete button has ID_DELETE, which the column uses for its right side. Anchoring the column RIGHT_OF ID_CURRENT makes the mark's own size and margins decide where the text starts, with no separate offset to maintain. With that rule, the fixed leftMargin goes away completely. The mark's margins become DimenUtil.scale(12), so the whole left strip scales as one unit. The comment about raw pixels is no longer true and has to be rewritten.

I check the scale-1 case, so rows on the reference layout do not move. The mark's margins stay 12 and 12 and its width stays 13. RIGHT_OF puts the column after the mark's right margin, which is pixel 37, the same start as today. At the drifted scale from before, the column now starts at 24 + 26 + 24 = 74 pixels, clear of the mark. The mark keeps its space whether or not it shows a drawable, because update only sets a background and never hides the view. That means current and non-current rows keep their text aligned with each other.

On the right side, the column already ends at the delete button's left edge. Text that fills the column would run right up to the button's image. A small scaled rightMargin on the column keeps a gap there. I use DimenUtil.scale(8) so that the gap scales with everything else.

The second half of the problem is wrapping. Neither TextView limits its line count. The name is black at a scaled 18 and the time is gray at a scaled 16. A long account name therefore breaks onto two or three lines. Inside a row of fixed height, the last-login line gets pushed below the row and is clipped. The update method writes whatever string it gets for columns 1 and 2, plus the "最近登录:" prefix for column 2, so neither length is bounded. Making both views single-line with TextUtils.TruncateAt.END ellipsizing keeps the two-line layout the row is sized for. It also still shows the start of the name, which is the part a user recognises. This needs the android.text.TextUtils import, the only new dependency. setSingleLine and setEllipsize are plain TextView calls.

For the ellipsis to land at the column's edge rather than at some wrap width, each TextView needs a bounded width. Today infoParams gives them WRAP_CONTENT width, so the views get measured with an at-most constraint. That probably ellipsizes correctly in most cases, but it is less predictable than giving each line the column's full width. I change the infoParams width to FILL_PARENT and keep the height as WRAP_CONTENT and the CENTER_VERTICAL gravity. Gravity.LEFT on the views keeps short text where it is now. The LinearLayout.LayoutParams with weight 17 set through setLayoutParams is replaced by infoParams in addView anyway, so I leave it alone.

Several things stay as they are. The delete button's size, position and click handling are untouched. The row and content sizes and itemHeight keep their meaning, and setItemHeight and the scaled height the dialog reads are unchanged. The update method's columns and texts are untouched too, including the placeholder for an empty time. The class header comment describes the row's layout, so I extend it to say the text column sits between the mark and the delete button and ellipsizes instead of wrapping.

Edge cases: an empty name stays an empty single line and the row looks as before. A string with a newline in it is shown on one line by setSingleLine, which is the desired result for an account name. The ellipsis applies only when the text is wider than the column, so every row that fits today renders the same, apart from the position shift at scales other than 1, which is the point of the change.

A test should build an item with a very long name and a long last-login string and lay it out in the row's fixed size. It should check that each TextView reports one line and an ellipsized end. It should also check that the text column's left edge is at or beyond the mark's right edge plus its margin, and its right edge is before the delete button's left edge, at a scale of 1 and at a larger scale. At scale 1 the column's left edge should still be 37.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the login history list: a text column with the account name and last login
- * time, a delete button on the right and a current-account mark on the left. The constructor
+ * time, a delete button on the right and a current-account mark on the left. The text column sits
+ * between the mark and the delete button, and each of its lines is cut short with an ellipsis
+ * rather than wrapping or running under its neighbours. The constructor
  * builds the whole view tree. update() then fills one column at a time, using the same keys the
  * dialog uses. A delete click reports LoginHistoryDialog.ACTION_DELETE, with the position given at
  * construction, to the listener installed by setDeleteListener. The two images are static: the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,12 +98,19 @@
 		this.nameView.setGravity(Gravity.LEFT);
 		this.nameView.setId(ID_NAME);
 		this.nameView.setTextColor(Color.BLACK);
+		// Long account names end in an ellipsis instead of wrapping onto more lines and pushing the
+		// last login time out of the fixed-height row.
+		this.nameView.setSingleLine(true);
+		this.nameView.setEllipsize(TextUtils.TruncateAt.END);
 
 		this.lastLoginView = new TextView(this.context);
 		this.lastLoginView.setLayoutParams(params);
 		this.lastLoginView.setId(ID_LAST_LOGIN);
 		this.lastLoginView.setGravity(Gravity.LEFT);
 		this.lastLoginView.setTextColor(Color.GRAY);
+		// The last login line is kept to one line the same way.
+		this.lastLoginView.setSingleLine(true);
+		this.lastLoginView.setEllipsize(TextUtils.TruncateAt.END);
 
 		if (LoginHistoryItem.currentDrawable == null) {
 			LoginHistoryItem.currentDrawable = DrawableLoader.loadDrawable(this.context, CURRENT_IMAGE);
@@ -133,16 +143,18 @@
 
 		this.markParams = new LayoutParams(DimenUtil.scale(13), DimenUtil.scale(13));
 		this.markParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// These margins and the text column's left margin are raw pixels, unlike the sizes passed
-		// through DimenUtil.scale.
-		this.markParams.rightMargin = 12;
-		this.markParams.leftMargin = 12;
+		// The margins go through DimenUtil.scale like the mark's size, so the strip taken by the
+		// mark keeps its proportions on every screen and the text column can start right after it.
+		this.markParams.rightMargin = DimenUtil.scale(12);
+		this.markParams.leftMargin = DimenUtil.scale(12);
 		this.markParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		this.contentLayout.addView(this.currentMark, markParams);
 
 		LinearLayout infoLayout = new LinearLayout(this.context);
-		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		// Each line takes the full width of the column, so an ellipsis falls at the column's right
+		// edge.
+		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		infoParams.gravity = Gravity.CENTER_VERTICAL;
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -158,7 +170,11 @@
 		this.textParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		this.textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.textParams.addRule(RelativeLayout.LEFT_OF, ID_DELETE);
-		this.textParams.leftMargin = 37;
+		// The column starts right after the mark and its margin rather than at a fixed offset from
+		// the row's edge, so it cannot slide under the mark when the mark grows with the scale. A
+		// small scaled gap keeps its text off the delete button.
+		this.textParams.addRule(RelativeLayout.RIGHT_OF, ID_CURRENT);
+		this.textParams.rightMargin = DimenUtil.scale(8);
 
 		this.contentLayout.addView(infoLayout, textParams);
 
